Once a coloring is finished, the detail overlay covers the artwork on the replay card, and the user cannot look at the bare picture without starting the replay again. Holding a finger on the finished card should clear the overlay for as long as the hold lasts and bring it back on release. A light vibration should confirm the start of the hold, and releasing it must not start or stop the replay. Short taps, swipes that begin on the card, and presses made while the state is Download must behave as they do now. The watermark control must stay in place during a hold.

The card stacks its layers in a fixed order: the canvas, then the detail overlay, then a full-size Spacer that sends every tap to playOrStop. The overlay is tied to showDetail, which is true when buttonState is not Download and paletteManager is not null. From then on the overlay stays over the finished picture. The only gesture the card offers is the tap, and the tap goes to playOrStop, so there is no way to just look at the artwork.

The need is therefore a second, temporary gesture on the tap layer. A press and hold suits it, because the overlay can follow the finger and no extra control has to be placed on top of the picture. It also leaves no mode behind that the user has to switch off.

The first choice is how to hide the overlay. I could fold the hold into showDetail, or into the visible argument of AnimatedVisibility, but that has two drawbacks. The exit is ExitTransition.None and the enter is a 500 ms fade, so the overlay would disappear abruptly and come back slowly. AnimatedVisibility would also drop its content from composition, so anything that colorDetailVisibilityContent remembers would be lost on each hold.

I prefer to leave showDetail and both transitions alone and put a separate alpha on the overlay's layer. A peeking state drives an animateFloatAsState between 1 and 0 over 150 ms, and the value is read inside the graphicsLayer block. The animation then only updates the layer on each frame, and the overlay's content stays composed throughout. When showDetail turns false the overlay still vanishes at once, exactly as it does today.

The second choice is how to detect the hold. Replacing noRippleClickable with combinedClickable would work, but it would swap out the existing tap handling along with whatever focus and accessibility behaviour that modifier provides. It would also expose a long-click accessibility action that arrives without any finger being down, and such an action has no release to end the peek. Keeping noRippleClickable and placing a small pointer modifier before it in the chain avoids both problems.

That modifier works in PointerEventPass.Initial, so it sees each event before the clickable does. It waits for a first down and then runs waitForUpOrCancellation under the platform's longPressTimeoutMillis. The inner block ends with true, so a lifted finger and a cancelled gesture both give a non-null result, and only the timeout gives null. This distinction matters because waitForUpOrCancellation itself returns null on cancellation, which would otherwise look the same as a hold.

Up to the timeout nothing is consumed, so a short tap reaches the clickable untouched. Take a finished card, a timeout of 500 ms and a tap of 120 ms. Under the present lines playOrStop is called once on release. Under the new lines the inner wait ends at 120 ms with true, the peek branch is skipped, and the clickable still calls playOrStop once.

Now take a press of 1200 ms on the same card. noRippleClickable is probably an ordinary clickable without an indication, so today the release calls playOrStop however long the press lasted. With the new lines the timeout fires at 500 ms, peeking becomes true, the haptic feedback runs, and the overlay is transparent by about 650 ms. Every later event is consumed in the Initial pass, including the final up, so the clickable treats its press as cancelled and playOrStop is not called. The overlay is fully back about 150 ms after release.

A horizontal swipe needs care, since the panel is used from DetailPagerContent and probably sits inside a pager. If the finger moves far enough for a parent to claim the drag before the timeout, that parent consumes the move. waitForUpOrCancellation also checks consumption in the Final pass, so it ends early and no peek starts. Once a peek has begun, the moves are consumed before the parent handles them in its main pass, so the page does not slide away under a held finger.

While the state is Download, or when paletteManager is null, there is no overlay to clear. The modifier receives showDetail as enabled and returns straight away when it is false, so a long press there remains a plain press for the clickable. If the replay finishes while a finger is already down, the restarted handler waits for a new down, so that press also ends as an ordinary tap.

The peek must never get stuck. The reset of peeking sits in a finally block, so it runs on a normal release, when the panel leaves composition, and when enabled flips to false in the middle of a hold. In that last case the handler also stops consuming. If the finger has not moved since the hold began, the clickable may then still see the release as a tap. This requires the caller to return to Download during a hold, and a tap at that moment is what happens today anyway, so I accept it.

The watermark control stays outside the gesture on purpose. It is drawn after the tap layer and keeps its showDetail condition, so a hold clears only the detail overlay and the mark remains on the picture. A press on the control itself goes to the control, because it lies above the Spacer.

I move the overlay and the tap layer into two private composables. The peek reads then recompose only the overlay function rather than the whole panel with its canvas, and the remembered tap lambda moves along with its Spacer. The public signature of ColorDetailPanel is unchanged, so DetailPagerContent and SharePagerScreen compile as they are, and SharePagerScreen gains the same hold. The description at the top of the file has to mention the hold, because it says the tap layer only forwards taps.

A Compose UI test should pin down the gesture with buttonState set to something other than Download and a non-null paletteManager. A short click must call playOrStop exactly once. A down held past longPressTimeoutMillis and then released must not call it, and the overlay must be drawn transparent during the hold and opaque again afterwards. A third case with Download should check that the same long press still calls playOrStop, and a fourth that a swipe inside a pager changes the page without any peek.

@@ -3,8 +3,10 @@
  * PaintCanvas in replay mode. Once the button state is no longer Download and a palette manager
  * exists, the detail overlay fades in over it, and so does the watermark control when a watermark
  * is present. A full-card tap layer sends taps to playOrStop, and a corner ring fills over three
- * seconds while the state is Download. The internal object adds a separate render extension that
- * wraps a share frame in a PanelContent bound to a CaptureController.
+ * seconds while the state is Download. Holding a finger on the finished card clears the detail
+ * overlay until the finger is lifted; the watermark control stays. The internal object adds a
+ * separate render extension that wraps a share frame in a PanelContent bound to a
+ * CaptureController.
  */
 package app.colordetail
 
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,9 +33,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.melnelia.color.view.ColorView
@@ -59,6 +72,9 @@
 // Card background of the replay panel and the track of its download ring.
 private val ContentBackgroundColor = Color(AppColors.colorNavInactive.toULong())
 private val ProgressTrackColor = Color(AppColors.colorTabActive.toULong())
+
+// Time the detail overlay takes to clear when a hold starts, and to return when it ends.
+private const val PEEK_FADE_MILLIS = 150
 
 /**
  * The button and watermark flags come in as State objects and are read during composition, so a
@@ -84,6 +100,9 @@
         // paletteManager is a key of remember, so a new value rebuilds this derived state.
         derivedStateOf { buttonState.value != ButtonState.Download && paletteManager != null }
     }
+    // True while a finger is held on the finished card. It only changes how the detail overlay is
+    // drawn, so showDetail does not depend on the gesture.
+    val peeking = remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The column has the fixed pager content width, is centred at the top and takes the full
@@ -118,23 +137,20 @@
                     replay = true
                 )
 
-                // The overlay fades in over 500 ms. With ExitTransition.None it vanishes at once
-                // when showDetail turns false, for example when the state returns to Download.
-                AnimatedVisibility(
-                    visible = showDetail.value,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(animationSpec = tween(500)),
-                    exit = ExitTransition.None,
-                    content = colorDetailVisibilityContent(colorDetail)
+                PeekableDetailOverlay(
+                    colorDetail = colorDetail,
+                    visible = showDetail,
+                    peeking = peeking
                 )
 
-                // Keying remember on playOrStop keeps one lambda instance across recompositions
-                // and swaps it only when the caller passes a new callback.
-                val onPlayOrStop = remember(playOrStop) { { playOrStop() } }
-                // The spacer is placed after the canvas and overlay, so it lies above them and
-                // catches taps anywhere on the card without a ripple. The watermark comes later
-                // still, so its own clicks land on top of this layer.
-                Spacer(Modifier.fillMaxSize().noRippleClickable(onClick = onPlayOrStop))
+                // The tap layer is placed after the canvas and overlay, so it lies above them and
+                // catches taps and holds anywhere on the card. The watermark comes later still, so
+                // its own clicks land on top of this layer.
+                PeekableTapLayer(
+                    canPeek = showDetail,
+                    peeking = peeking,
+                    playOrStop = playOrStop
+                )
 
                 Box(
                     modifier = Modifier
@@ -194,6 +210,93 @@
 }
 
 /**
+ * The detail overlay of the finished artwork. It turns transparent while peeking is true but stays
+ * in composition, so its content keeps its state across a hold.
+ */
+@Composable
+private fun PeekableDetailOverlay(
+    colorDetail: ColorDetail,
+    visible: State<Boolean>,
+    peeking: State<Boolean>
+) {
+    val peekAlpha = animateFloatAsState(
+        targetValue = if (peeking.value) 0.0f else 1.0f,
+        animationSpec = tween(PEEK_FADE_MILLIS),
+        label = "peekAlpha"
+    )
+    // The overlay fades in over 500 ms. With ExitTransition.None it vanishes at once when visible
+    // turns false, for example when the state returns to Download. The peek alpha is read inside
+    // the layer block, so its animation updates the layer without recomposing the overlay.
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = peekAlpha.value },
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = ExitTransition.None,
+        content = colorDetailVisibilityContent(colorDetail)
+    )
+}
+
+/**
+ * Covers the card, sends taps to playOrStop without a ripple and, while canPeek is true, sets
+ * peeking for as long as a finger is held down.
+ */
+@Composable
+private fun PeekableTapLayer(
+    canPeek: State<Boolean>,
+    peeking: MutableState<Boolean>,
+    playOrStop: () -> Unit
+) {
+    val haptics = LocalHapticFeedback.current
+    // Keying remember on playOrStop keeps one lambda instance across recompositions and swaps it
+    // only when the caller passes a new callback.
+    val onPlayOrStop = remember(playOrStop) { { playOrStop() } }
+    // peekOnHold comes before the clickable, so it can consume the release that ends a hold.
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .peekOnHold(enabled = canPeek.value, peeking = peeking, haptics = haptics)
+            .noRippleClickable(onClick = onPlayOrStop)
+    )
+}
+
+/**
+ * Sets peeking once a press outlasts the long-press timeout and clears it when the press ends. It
+ * listens in the Initial pass and consumes nothing before the timeout, so short taps and drags
+ * reach the other handlers unchanged.
+ */
+private fun Modifier.peekOnHold(
+    enabled: Boolean,
+    peeking: MutableState<Boolean>,
+    haptics: HapticFeedback
+): Modifier = pointerInput(enabled, peeking, haptics) {
+    if (!enabled) return@pointerInput
+    awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // The block yields true for a release as well as for a drag taken over by a parent, so
+        // null can only mean that the timeout passed with the finger still down.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            true
+        }
+        if (endedEarly == null) {
+            try {
+                peeking.value = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Consuming everything up to the last release cancels the click below this
+                // modifier and keeps a parent from scrolling during the hold.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the overlay always returns.
+                peeking.value = false
+            }
+        }
+    }
+}
+
+/**
  * Because render is declared as a member extension, callers must bring this object into scope, for
  * example with(ColorDetailPanel) { detail.render(...) }.
  */
